Rebuilding a sticker from a parcel depends on the order of the constructor's parameters as well as on the order in which the fields were written. Most of those fields are neighbouring strings, so if two parameters ever trade places the code still compiles, and the label silently prints one text where another belongs. The encoding of the optional customizations and of the EAC mark is also spelled out separately for writing and for reading. Make unpacking independent of parameter order and make both directions easy to compare. The parcel contents and the rebuilt stickers must stay exactly as they are.

The present createFromParcel calls the StickerEntity constructor with a long run of positional arguments. Each argument except the customizations one is a raw parcel read, and the only hint of which field it fills is a trailing comment such as "// weightLabel". The compiler ignores those comments. A read reaches the right field only because its position in the call happens to match the position of the parameter in the constructor.

That means three orders have to agree: the order of the writes in writeToParcel, the order of the reads, and the order of the constructor parameters. The first two are inherent in a Parcel, which is a flat stream with no field names in it. The third is an accident of how the call is written, and it is the one I can get rid of.

The risk is real because the types give almost no protection. From qrCodeSvgPath through weightValue there are eight consecutive reads of the form parcel.readString()!!, and the comments are all that tells them apart. If two of those parameters trade places in the constructor, nothing fails at compile time and nothing throws at run time. The sticker simply carries the wrong text to the printer.

Take a sticker with weightLabel "Weight" and weightValue "250 g". Today the parcel holds "Weight" and then "250 g", and the two positional reads fill the two parameters in that order, so the result is correct. Now suppose someone reorders the constructor so that weightValue comes before weightLabel. The write order does not change, but the first read now lands in weightValue, and the rebuilt sticker has weightValue "Weight" and weightLabel "250 g".

With named arguments the same reorder does no harm. The call says weightLabel = parcel.readString()!! and then weightValue = parcel.readString()!!, so "Weight" goes to weightLabel and "250 g" goes to weightValue wherever the constructor declares them. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The reads therefore still consume the parcel in the sequence I list them, and that is the property the whole approach rests on.

Because that evaluation rule is easy to forget, the comment above the call has to state it. Somebody could otherwise assume that named arguments may be listed in any order, sort them for tidiness and break the read sequence. The new comment says that the list must mirror writeToParcel exactly, and it keeps the existing warning about !! throwing NullPointerException. The header comment also needs correcting, since it explains the two lists in terms of reading back through the primary constructor.

The remaining obligation, that the write order equals the read order, cannot be checked by the compiler in this design, so I want it to be easy to check by eye. I put the same group comments on both sides: order, product and customizations, body texts, QR code, dates and weight, mark and accounting, and timestamps. A maintainer who adds a field can find the matching group in the other list and compare a handful of entries instead of all twenty-six.

The second awkward point is the encoding that is not a plain read or write. The customizations block is written with a let followed by an elvis operator that falls back to writeInt(0), while its reader is an inline if on readInt() in the middle of the constructor call. The eacMark boolean is likewise turned into an int in one place and compared with zero in another. Each convention is one decision expressed in two distant places, held together only by comments.

I move each convention into a pair of private extension functions on Parcel that sit next to each other: writeFlag with readFlag, and writeCustomizations with readCustomizations. The presence marker for customizations is the same 1 or 0 as the boolean, so the customizations pair can use the flag pair. The two field lists then contain one call per field, which also makes the groups line up. I avoid the name writeBoolean because Parcel has a method of that name on newer Android versions, and a member would win over my extension.

The bytes must not move, because a parcel may cross a process boundary. For customizations equal to null, the present code writes the int 0 and nothing more; writeFlag(customizations != null) also writes 0, and the safe call after it does nothing. For a non-null value, both versions write 1 and then let customizations write itself into the same parcel with the same flags. On the way back, 0 gives null and any other int hands the parcel to Customizations.CREATOR, exactly as before. An eacMark of true is still stored as 1, and any non-zero int still reads as true.

I considered a single table of fields that drives both directions, which would remove the last duplicated order as well. The fields have mixed types, though, so such a table needs either casts when the constructor is called or an intermediate holder for every value. That gives up compile-time type checking, which is useful here, to solve a smaller problem. An annotation-generated Parcelable would also remove the lists, but it relies on a build plugin I would have to confirm is enabled, and it would encode the boolean and the nullable block by its own rules.

I leave the !! on the required strings and its absence on the last three. A null orderNumber still raises NullPointerException during unpacking, while a null createdDateTime, defrostEndDateTime or expirationDateTime still comes back as null. Replacing the assertion with a friendlier error would change what is thrown, and it has nothing to do with ordering, so it does not belong in this work.

Nothing changes for code that builds stickers directly. The mapping extensions construct StickerEntity themselves, and since I do not touch the constructor's parameters or their defaults, that call keeps its meaning whether it passes arguments by position or by name. The new functions are private to the file, so they add nothing to what the rest of the program can call.

A test should send a sticker through a real parcel on a device or emulator, giving every string, long and int its own distinct value, and compare field by field, since repeated values would hide a swap. It should run once with customizations present and once with null, checking in both cases that productionDateAndWeight, the field right after the block, arrives intact. It should cover eacMark as true and as false, and the three timestamps as null. A last check should assert that the reader consumes exactly what the writer produced, so that a field missing from one list shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds every text, font size and flag needed to print one sticker, and carries it across Android
  * component or process boundaries as a Parcelable Payload. writeToParcel flattens the fields in a
- * fixed order, and CREATOR.createFromParcel reads them back in that same order through the primary
- * constructor, so the two lists must always change together. The optional Customizations block is
+ * fixed order, and CREATOR.createFromParcel reads them back in that same order, passing each one to
+ * the primary constructor by name. The write order and the read order must always change together,
+ * so both lists are split under the same group comments. The optional Customizations block is
  * framed by an int presence flag and written by its own writeToParcel.
  */
 package com.velrevik.labelprinter.entity
@@ -58,37 +59,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // run makes parcel the receiver, so the bare write calls below all go to it.
         parcel.run {
+            // Order
             writeString(orderNumber)
             writeLong(orderNumberFontSize)
             writeString(orderType)
+            // Product and customizations
             writeLong(productNameFontSize)
             writeString(productName)
-            // A presence flag goes first: 1 followed by the Customizations fields, or only 0 when
-            // it is null; the reader checks for 0.
-            customizations?.let { customizationsNotNull ->
-                writeInt(1)
-                // Writes into the same parcel, so the nested fields sit inline between productName
-                // and productionDateAndWeight.
-                customizationsNotNull.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeCustomizations(customizations, flags)
+            // Body texts
             writeString(productionDateAndWeight)
             writeLong(additionalInformationFontSize)
             writeString(additionalInformation)
             writeString(feedback)
             writeString(qualityControlHeader)
+            // QR code
             writeInt(qrCodeSvgSize)
             writeString(qrCodeSvgPath)
             writeString(qrCodeCaption)
+            // Dates and weight
             writeString(productionDateLabel)
             writeString(productionDateValue)
             writeString(expirationDateLabel)
             writeString(expirationDateValue)
             writeString(weightLabel)
             writeString(weightValue)
-            // The boolean is stored as an int; the reader treats any non-zero value as true.
-            writeInt(if (eacMark) 1 else 0)
+            // Mark and accounting
+            writeFlag(eacMark)
             writeString(accountingItemName)
             writeString(manufacturer)
+            // Timestamps
             // These three may be null; writeString accepts null and the reader keeps it without a
             // null assertion.
             writeString(createdDateTime)
@@ -104,37 +104,43 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<StickerEntity> {
             override fun createFromParcel(parcel: Parcel): StickerEntity {
-                // Reads must mirror the write order exactly; each !! throws NullPointerException
-                // if a null string arrives where a required field was expected.
+                // Named arguments are evaluated in the order listed here, not in constructor order,
+                // so this list must mirror writeToParcel exactly. Each !! throws
+                // NullPointerException if a null string arrives where a required field was expected.
                 return StickerEntity(
-                    parcel.readString()!!, // orderNumber
-                    parcel.readLong(), // orderNumberFontSize
-                    parcel.readString()!!, // orderType
-                    parcel.readLong(), // productNameFontSize
-                    parcel.readString()!!, // productName
-                    if (parcel.readInt() == 0) null else Customizations.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readString()!!, // productionDateAndWeight
-                    parcel.readLong(), // additionalInformationFontSize
-                    parcel.readString()!!, // additionalInformation
-                    parcel.readString()!!, // feedback
-                    parcel.readString()!!, // qualityControlHeader
-                    parcel.readInt(), // qrCodeSvgSize
-                    parcel.readString()!!, // qrCodeSvgPath
-                    parcel.readString()!!, // qrCodeCaption
-                    parcel.readString()!!, // productionDateLabel
-                    parcel.readString()!!, // productionDateValue
-                    parcel.readString()!!, // expirationDateLabel
-                    parcel.readString()!!, // expirationDateValue
-                    parcel.readString()!!, // weightLabel
-                    parcel.readString()!!, // weightValue
-                    parcel.readInt() != 0, // eacMark
-                    parcel.readString()!!, // accountingItemName
-                    parcel.readString()!!, // manufacturer
-                    parcel.readString(), // createdDateTime
-                    parcel.readString(), // defrostEndDateTime
-                    parcel.readString() // expirationDateTime
+                    // Order
+                    orderNumber = parcel.readString()!!,
+                    orderNumberFontSize = parcel.readLong(),
+                    orderType = parcel.readString()!!,
+                    // Product and customizations
+                    productNameFontSize = parcel.readLong(),
+                    productName = parcel.readString()!!,
+                    customizations = parcel.readCustomizations(),
+                    // Body texts
+                    productionDateAndWeight = parcel.readString()!!,
+                    additionalInformationFontSize = parcel.readLong(),
+                    additionalInformation = parcel.readString()!!,
+                    feedback = parcel.readString()!!,
+                    qualityControlHeader = parcel.readString()!!,
+                    // QR code
+                    qrCodeSvgSize = parcel.readInt(),
+                    qrCodeSvgPath = parcel.readString()!!,
+                    qrCodeCaption = parcel.readString()!!,
+                    // Dates and weight
+                    productionDateLabel = parcel.readString()!!,
+                    productionDateValue = parcel.readString()!!,
+                    expirationDateLabel = parcel.readString()!!,
+                    expirationDateValue = parcel.readString()!!,
+                    weightLabel = parcel.readString()!!,
+                    weightValue = parcel.readString()!!,
+                    // Mark and accounting
+                    eacMark = parcel.readFlag(),
+                    accountingItemName = parcel.readString()!!,
+                    manufacturer = parcel.readString()!!,
+                    // Timestamps
+                    createdDateTime = parcel.readString(),
+                    defrostEndDateTime = parcel.readString(),
+                    expirationDateTime = parcel.readString()
                 )
             }
 
@@ -149,3 +155,22 @@
  * construction.
  */
 val time: String get() = DateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(Date())
+
+/**
+ * A boolean is stored as an int, 1 or 0; readFlag treats any non-zero value as true.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A presence flag goes first, followed by the Customizations fields inline in the same parcel, or
+ * by nothing when it is null; readCustomizations undoes exactly this.
+ */
+private fun Parcel.writeCustomizations(customizations: Customizations?, flags: Int) {
+    writeFlag(customizations != null)
+    customizations?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readCustomizations(): Customizations? =
+    if (readFlag()) Customizations.CREATOR.createFromParcel(this) else null
